A manual start under Robolectric shows only the end state of MainActivity. Whatever SplashScreen displays, and what it hands to MainActivity, goes unseen. When the main screen looks wrong, there is no way to tell whether the splash screen already misbehaved or passed odd extras along.

The start run should also print the texts SplashScreen shows, the activity it starts and the extras it passes (sorted by key), and save a PNG of the splash screen next to the existing one. The main screen's printed texts, its PNG and the no-PNG message stay as they are.

Today the run builds SplashScreen with setup(), takes the intent it started through shadowOf(splash).getNextStartedActivity(), and passes that intent to MainActivity. The splash activity is only a stepping stone: its view tree is never walked and its window is never drawn. The intent is reused without being shown. The comment above that line says the point of reusing it is that MainActivity gets the same extras a real start would give it. So the extras matter, but a person running the start command never sees them.

That leaves a gap in a tool whose whole job is to show what a start looks like. If the main screen comes up with wrong or missing content, two causes are possible. SplashScreen may have passed something unexpected, or MainActivity may have mishandled what it got. The printout cannot tell these apart. The same goes for the splash screen's own look: the run renders MainActivity's decor view into target/main-activity.png under native graphics, but gives nothing comparable for the first screen a user sees.

The fix is to treat SplashScreen as a screen in its own right. Right after it is built, the run walks its decor view with the existing printTexts under a "SplashScreen shows:" heading and, under native graphics, saves it to target/splash-screen.png. Then it prints where the started intent points and lists its extras in key order, and only then builds MainActivity from that same intent, as before. Sorting the keys with a TreeSet keeps the output stable from run to run, because a Bundle's key order is not something to rely on.

Drawing a second screen means the bitmap code would otherwise appear twice. I move the creation, drawing and compressing into one helper that takes a root view and a path, and prints "Saved " plus the path. For the main screen that still prints exactly "Saved target/main-activity.png". I also read the graphics-mode property once into a boolean near the top instead of comparing the string at the end. Both screens use that boolean. The "No PNG" message stays in the main screen's else branch, so it is printed once per run, not once per screen, and its text is unchanged.

I considered walking SplashScreen only after the thirty-round wait, next to MainActivity. That would be wrong. By then the splash activity may well have finished itself or changed state, and the point is to record what it shows at the moment it hands over. So it is captured directly after setup(), before the intent is read and before any extra looper time passes. Otherwise the run's order is unchanged: the intent is taken, MainActivity is built from it, and the sleeps and idleFor calls run as before.

The main edge case is size. Bitmap.createBitmap refuses a zero width or height. The main screen has had three seconds of looper time by the time it is drawn, but the splash screen is drawn straight after setup(). If it has not been laid out at that point, the run should not die with an IllegalArgumentException before it ever reaches MainActivity. So the helper checks getWidth() and getHeight() first. When either is zero it prints a "No PNG at" line naming the path and returns. The same check covers the main screen. Where that screen would have thrown before, it now prints the same kind of line and the run still reaches the server shutdown through the finally block. Nothing else about the main screen's output changes.

The intent itself can be unusual. If SplashScreen started nothing, getNextStartedActivity returns null. In that case I print "SplashScreen started no activity" and leave the following call exactly as it is, so MainActivity is still built from whatever the code already passes. If the intent has no component, which would be an implicit start, I print its action instead of dereferencing a null ComponentName. An intent with no extras, or an empty Bundle, prints "  no extras". Otherwise each key prints as "  key = value" with the same two-space indent printTexts uses, so the output reads as one block per screen.

Now the screen size. The class is configured with w360dp-h640dp-xhdpi, and xhdpi is twice the baseline density, so a laid-out decor view is 720 by 1280 pixels. Under native graphics today, that yields one file, target/main-activity.png, at 720×1280, and the console shows "MainActivity shows:" followed by its texts and then "Saved target/main-activity.png". With the new lines, the same run first prints "SplashScreen shows:" with the splash texts. Next comes "Saved target/splash-screen.png", also at 720×1280 if the splash window was laid out, and then "SplashScreen starts" with the target class's short name and the sorted extras. After that comes the unchanged main-screen block. On a machine without native graphics, the only new output is the splash texts and the intent lines. The single "No PNG" line still appears after MainActivity's texts.

The comments need to follow the behaviour. The file's header comment describes the run step by step, and it has to mention that the splash screen's texts and intent are printed and that each screen is rendered under native graphics. The class Javadoc names the saved file, so it has to name both PNGs. The comment that explained the bitmap size moves into the helper's Javadoc, which now also states that an unsized view is skipped.

New imports are limited to Bundle, for the extras, and TreeSet, for the key order. Both come from libraries the file already uses. getComponent, getShortClassName, getAction, getExtras and Bundle.get are plain Android APIs that Robolectric supplies. No names other code could depend on change: start and printTexts keep their signatures, and the system property and server handling are untouched.

This harness asserts nothing, so no check is weakened. Still, a future assertion-based test could usefully pin down that the splash intent targets MainActivity and that its extras are non-empty. With the intent now printed, a maintainer can read what those expected extras are before writing such a test.

@@ -1,9 +1,10 @@
 /*
  * Runs a manual start of the app and asserts nothing. It starts the local content server on a free
- * port and points the app's server property at it. It runs SplashScreen, follows the intent that
- * SplashScreen starts into MainActivity, and lets about three seconds of real and looper time pass
- * so that network answers get drawn. It then walks the visible view tree, printing each non-empty
- * text. Only under native graphics mode does it render the root view into a PNG.
+ * port and points the app's server property at it. It runs SplashScreen, prints the texts it shows
+ * and the intent it starts, follows that intent into MainActivity, and lets about three seconds of
+ * real and looper time pass so that network answers get drawn. It then walks MainActivity's visible
+ * view tree, printing each non-empty text. Only under native graphics mode does it render each
+ * screen's root view into a PNG.
  */
 package com.ixnonor.crafts;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import contentserver.ContentServer;
 
 /**
  * The README's start command (mvn test -Pstart): runs the app under Robolectric with the content
- * servers of stubs/ on this machine, from SplashScreen into MainActivity; prints the texts shown
- * and, where Robolectric's native graphics load, saves target/main-activity.png.
+ * servers of stubs/ on this machine, from SplashScreen into MainActivity; prints the texts each
+ * screen shows and the intent SplashScreen starts and, where Robolectric's native graphics load,
+ * saves target/splash-screen.png and target/main-activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,9 +52,19 @@
         System.setProperty("content.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+            // The splash screen is captured right after setup, before any more looper time passes,
+            // so what it shows at the hand-over is what gets printed and drawn.
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("SplashScreen shows:");
+            printTexts(splashRoot);
+            if (nativeGraphics) {
+                saveScreen(splashRoot, "target/splash-screen.png");
+            }
             // The splash screen's started intent is reused, so MainActivity gets the same extras a
             // real start would give it.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            printIntent(next);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Thirty rounds of a 100 ms sleep and a 100 ms looper advance give the HTTP threads
             // real time to answer, and give the main looper time to run their callbacks and any
@@ -62,15 +76,8 @@
             View root = main.getWindow().getDecorView();
             System.out.println("MainActivity shows:");
             printTexts(root);
-            if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                // The bitmap takes the decor view's laid-out size, which follows the screen
-                // qualifiers set on the class.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Saved target/main-activity.png");
+            if (nativeGraphics) {
+                saveScreen(root, "target/main-activity.png");
             } else {
                 System.out.println("No PNG: Robolectric's native graphics load on Linux x86_64 only (this is " + System.getProperty("os.arch") + ")");
             }
@@ -78,6 +85,47 @@
             // The server is stopped in finally, so a failure partway through does not leave its
             // port bound.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Renders the root view into a PNG at the given path. The bitmap takes the view's laid-out
+     * size, which follows the screen qualifiers set on the class; a view that has no size yet is
+     * reported and skipped, since a bitmap cannot be empty.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No PNG at " + path + ": the view has not been laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * Prints the activity the intent starts and its extras sorted by key, so the values
+     * MainActivity is started with can be read next to what it shows.
+     */
+    private static void printIntent(Intent intent) {
+        if (intent == null) {
+            System.out.println("SplashScreen started no activity");
+            return;
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
+        System.out.println("SplashScreen starts " + target + ":");
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
         }
     }
 
